The credit-management entity constants list the loan bill variants (the base loan bill, its two suffixed variants and the bond variant) and the loan contract variants (the contract bill and its two suffixed variants) only as unrelated strings. Any code that must treat "any loan bill" or "any loan contract" alike has to repeat those keys itself, and a copy that misses a variant quietly handles it as a different entity. The constants class should offer one shared, read-only grouping of each family, plus a simple way to ask whether a given entity key belongs to it.

Right now the class is a flat list of String constants. The loan bill family is `CFM_LOANBILL`, `CFM_LOANBILL_B_L` and `CFM_LOANBILL_E_L` under one section comment, plus `CFM_LOANBILL_BOND` much further down next to `BD_BIZPARTNER`. The loan contract family is `CFM_LOANCONTRACTBILL`, `CFM_LOANCONTRACT_BL_L` and `CFM_LOANCONTRACT_IC_L`. Nothing in the file says that these keys belong together. The bond variant in particular is easy to miss because it sits far from its siblings. Code that has to branch on "is this any kind of loan bill" probably builds its own list or chains equality checks, and each such list can drift from the others.

The existing javadoc already warns that lookups match the string value exactly. That is the reason a grouping belongs here, next to the values, and not in some helper. If a variant is added or renamed, the grouping sits in the same file as the constant and gets updated in the same place.

I want two public, read-only sets, `LOANBILL_ENTITIES` and `LOANCONTRACT_ENTITIES`, and two small predicates, `isLoanBill` and `isLoanContract`, that test membership. Each set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That works on Java 8 and needs only `java.util`, so the file picks up four imports: `Arrays`, `Collections`, `HashSet` and `Set`. I am not using an enum. The keys are plain Strings everywhere, for example `QueryServiceHelper.query(EntityConst.CREDITM_LIMIT_FRAMEWORK, ...)`, and an enum would force conversions at every call site. I am also not going with a prefix check like `startsWith("cfm_loanbill")`. It would happen to match today's variants, but it would also match any future key that merely shares the prefix, which goes against the exact-match rule the file documents.

Scope needs care. `IFM_LOANBILL` and `CIM_INVEST_LOANBILL` also contain "loanbill", but they belong to other modules under their own section comments. Folding them in would change what "loan bill" means for a caller that only expects the cfm variants. They stay out. A caller that wants them can test them explicitly. `GM_GUARANTEECONTRACT` and `CIM_INVEST_CONTRACT` stay out of the contract set for the same reason.

The header comment currently says every member is a compile-time String constant, so the class keeps no state. Once the sets exist, that sentence is false, so I reword it. The keys are still compile-time constants, and the sets never change after class loading, so the class still keeps no mutable state. I also put a short javadoc above the loan bill section and the loan contract section. It names the set each family feeds, so whoever adds a variant there sees that it has to go into the set as well. That note matters most for the bond key, which lives far from the section.

Initialization order is not an issue here. The set initializers reference compile-time constants, and the compiler inlines those, so placing the sets at the end of the class is safe. Nothing existing changes. `CREDITM_LIMIT_FRAMEWORK` and every other constant keep their names and values, so the framework rerun helper's query reads the same entity as before.

Edge cases: `HashSet.contains(null)` returns false, so `isLoanBill(null)` gives false and does not throw. An unknown key such as "cfm_repaymentbill" gives false. Comparison is case-sensitive, which matches how the keys are stored. The sets are unmodifiable, so a caller trying `LOANBILL_ENTITIES.add("x")` gets an `UnsupportedOperationException` and the shared grouping cannot be corrupted.

Examples: today, checking "cfm_loanbill_bond" against a hand-written list of the three clustered loanbill keys gives false. With the new lines, `isLoanBill("cfm_loanbill_bond")` gives true. `isLoanBill("ifm_loanbill")` gives false, and `isLoanContract("cfm_loancontract_ic_l")` gives true. A test should pin all of these down. It should also check that each set has exactly its four or three members, that null and unrelated keys give false, and that mutating a set throws.

@@ -1,8 +1,14 @@
 /*
- * Holds the entity keys that credit-management code passes to queries and forms. Every member is a
- * compile-time String constant, so the class keeps no state.
+ * Holds the entity keys that credit-management code passes to queries and forms. Every key is a
+ * compile-time String constant. The class also groups the loan bill and loan contract variants into
+ * read-only sets; those sets never change after class loading, so the class keeps no mutable state.
  */
 package kd.tmc.creditm.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EntityConst {
 
@@ -22,6 +28,10 @@
     public static final String CFM_CREDITUSEDETAIL = "cfm_creditusedetail";
 
     //贷款单
+    /**
+     * CFM_LOANBILL, CFM_LOANBILL_B_L, CFM_LOANBILL_E_L and CFM_LOANBILL_BOND together make up
+     * LOANBILL_ENTITIES. A new loan bill variant must be added to that set as well.
+     */
     public static final String CFM_LOANBILL = "cfm_loanbill";
     /**
      * A query or form lookup matches the string value, not the constant name, so each value must
@@ -30,6 +40,10 @@
     public static final String CFM_LOANBILL_B_L = "cfm_loanbill_b_l";
     public static final String CFM_LOANBILL_E_L = "cfm_loanbill_e_l";
     //贷款合同
+    /**
+     * CFM_LOANCONTRACTBILL, CFM_LOANCONTRACT_BL_L and CFM_LOANCONTRACT_IC_L together make up
+     * LOANCONTRACT_ENTITIES. A new loan contract variant must be added to that set as well.
+     */
     public static final String CFM_LOANCONTRACTBILL = "cfm_loancontractbill";
     public static final String CFM_LOANCONTRACT_BL_L = "cfm_loancontract_bl_l";
     public static final String CFM_LOANCONTRACT_IC_L = "cfm_loancontract_ic_l";
@@ -77,4 +91,31 @@
     //应付单
     public static final String CDM_PAYABLEBILL = "cdm_payablebill";
 
+    /**
+     * Every entity key that stores a loan bill, whatever its business variant. Callers that must treat
+     * all loan bills alike can test membership here instead of listing the keys themselves.
+     */
+    public static final Set<String> LOANBILL_ENTITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CFM_LOANBILL, CFM_LOANBILL_B_L, CFM_LOANBILL_E_L, CFM_LOANBILL_BOND)));
+
+    /**
+     * Every entity key that stores a loan contract, whatever its business variant.
+     */
+    public static final Set<String> LOANCONTRACT_ENTITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CFM_LOANCONTRACTBILL, CFM_LOANCONTRACT_BL_L, CFM_LOANCONTRACT_IC_L)));
+
+    /**
+     * Tells whether the given entity key is one of the loan bill variants. A null or unknown key gives false.
+     */
+    public static boolean isLoanBill(String entityKey) {
+        return LOANBILL_ENTITIES.contains(entityKey);
+    }
+
+    /**
+     * Tells whether the given entity key is one of the loan contract variants. A null or unknown key gives false.
+     */
+    public static boolean isLoanContract(String entityKey) {
+        return LOANCONTRACT_ENTITIES.contains(entityKey);
+    }
+
 }
